The setup tips play as looping animations that the user cannot hold still, so a step that goes by too quickly has to be caught on the next round. Let the user tap a tip animation to pause it, and tap again to continue. Still pictures, the confirm button and the back icon should behave as they do now.

Right now initViews hands only the view behind device_add_tip_know_btn to ViewUtils.setOnClickListenerTo, and onClick knows just that id and title_bar_left_back_iv, both of which end in onBack. The tip pictures get no listener at that point and onClick has no case for them, so a tap on one has no effect here. Someone who is holding a camera and following the picture has no way to stop it on the frame that matters.

I want to reuse the fragment's own listener instead of attaching a separate one to each picture. Both wirelessTipIv and wireTipIv are in scope where the button is registered, so they can join the same array, and onClick can send their ids to one small helper. The helper asks the drawable itself whether it is playing. A boolean field in the fragment would be a second record of the same state, and it could drift if the drawable is paused or restarted by something else.

Not every picture is necessarily animated: one may be a static image or may have failed to load. So the helper acts only when getDrawable() returns a GifDrawable, and a null or plain drawable falls through harmlessly. The pictures do become clickable even then, which at most adds a click sound. The comment about both ids reaching onClick stops being accurate and needs rewording. If one of the GIFs has a finite loop count, start() after the last loop probably does not replay it; that should be checked against the actual resources.

Take a tap on device_add_wireless_tip_iv while its GIF runs: today nothing happens, whereas with the new case isPlaying() is true and pause() holds the current frame. A second tap finds isPlaying() false and calls start(), which continues. A test should pin down that pair of taps, a tap on a static wired picture leaving its drawable untouched, and the button and back icon still calling onBack.

@@ -129,9 +129,10 @@
         } else {
             wireLayout.setVisibility(View.VISIBLE);
         }
-        // The title-bar back icon was already given this listener through setLeftImage, so both
-        // ids reach onClick.
-        ViewUtils.setOnClickListenerTo(this, new View[]{view.findViewById(R.id.device_add_tip_know_btn)});
+        // The title-bar back icon was already given this listener through setLeftImage, so its
+        // clicks reach onClick along with those of the button and the two tip images.
+        ViewUtils.setOnClickListenerTo(this, new View[]{view.findViewById(R.id.device_add_tip_know_btn),
+                wirelessTipIv, wireTipIv});
     }
 
     @Override
@@ -141,6 +142,22 @@
             case R.id.title_bar_left_back_iv:
                 onBack();
                 break;
+            case R.id.device_add_wireless_tip_iv:
+            case R.id.device_add_wire_tip_iv:
+                toggleTipAnimation((ImageView) v);
+                break;
+        }
+    }
+
+    // Pauses a running tip GIF or resumes a paused one; an image that is not a GIF is left alone.
+    private void toggleTipAnimation(ImageView tipIv) {
+        if (tipIv.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) tipIv.getDrawable();
+            if (gif.isPlaying()) {
+                gif.pause();
+            } else {
+                gif.start();
+            }
         }
     }
 }
